While an update downloads, the progress dialog and the background notification show only a percentage. Users cannot tell how large the package is or how much of it has arrived, which matters on a metered connection. A dialog or notification opened part-way also starts at 0% and stays wrong until the next percent step.

Please show the downloaded and total size next to the percentage in both places, in readable units. Both should start from the progress already reached when they appear. Before any progress is known, 0% alone is fine.

The copy loop knows two useful numbers, downloadedBytes and totalBytes, but reduces them to a whole percent and publishes only that. onProgressUpdate therefore has nothing but values[0] to work with: it moves the dialog's bar and writes a percent text into the notification. The size of the package never reaches the user, although it is known before the first byte is copied.

The second gap has a similar cause. showProgressDialog sets the progress to 0 and showNotification writes a bar at 0 and the text "0%", whatever the task has already done. Neither is limited to the start of a download: AppVersion calls showProgressDialog on its running task with another context, and BackgroundClickListener calls showNotification. If that happens at 40%, the new view claims 0% until the percent changes again, which on a slow link can be a noticeable wait.

Both gaps go away if the task remembers what it last delivered to the UI. I keep shownPercent and shownBytes as fields, set at the top of onProgressUpdate before either view is checked, so they stay current even when the dialog is dismissed and no notification exists. One small method turns them into text, and the dialog and the notification both use it, so the two cannot drift apart in wording. The string resource already used for the notification serves for both, and no new translation is needed.

I could read downloadedBytes directly on the UI thread, but the worker keeps advancing it, so the size could run ahead of the percent printed beside it. Passing the byte count as a second published value keeps the pair consistent. The task's progress type is already Integer varargs and downloadedBytes is an int, so it fits without changing the class signature. totalBytes can stay a plain field, because it is assigned before the loop and the text reads it only once shownBytes is above zero, meaning an update has been delivered. The publishing condition stays as it is, so there are no extra notification updates.

Take a package of 2048 bytes with 512 received. Today the worker publishes 25, the dialog bar moves to 25 and the notification text ends in "25%". With the byte count published too, the same step carries 25 and 512, and the text continues after "25%" with both sizes in brackets, separated by a slash. The units come from the platform's Formatter.formatFileSize, whose exact spelling and rounding vary between Android versions. If the user sends the dialog to the background at that moment, the notification today opens at 0%; with the remembered values it opens at 25% with the sizes.

ProgressDialog needs some care about order. A message set only after the dialog is on screen may not appear, because the message area is laid out when the dialog is created, so I set the text before show. The bar is the reverse: a progress value given before the dialog has started is only stored and is not reliably applied, so the remembered percent has to be set after show. That is why the two calls sit on opposite sides of it, and a comment should say so.

Before the first percent step both remembered values are zero. The text is then the existing label followed by "0%", exactly what a fresh notification says today, and no misleading total of zero bytes appears. The dialog gains that line from the moment it opens, which is a visible difference but an intended one. The notification text gets longer, so it still has to be checked that the update_percent view has room for it on narrow screens.

A test should pin down three things: the text with no progress delivered is the label and "0%" without sizes; after an update of 25 and 512 with a total of 2048 it contains the percent and both formatted sizes; and a dialog or notification opened after that update starts at 25, not 0. Comparing against Formatter's own output rather than literal strings keeps such a test independent of the Android version.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -54,6 +55,11 @@
      */
     int lastProgress = 0, downloadedBytes = 0;
     long totalBytes = 0;
+    /**
+     * Progress last delivered to onProgressUpdate, used only on the UI thread, so that a dialog or
+     * notification opened part-way starts from it.
+     */
+    int shownPercent = 0, shownBytes = 0;
     File apkFile = null;
 
     ApkDownloadTask(Context context) {
@@ -127,7 +133,9 @@
                     // 25 publishes nothing.
                     int percent = (int) (((double) downloadedBytes / totalBytes) * 100);
                     if (percent != lastProgress) {
-                        publishProgress(percent);
+                        // The byte count travels with its percent, so both views show a matching
+                        // pair while the loop moves on.
+                        publishProgress(percent, downloadedBytes);
                     }
                     lastProgress = percent;
                     fileOutputStream.write(buffer, 0, readSize);
@@ -171,16 +179,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        shownPercent = values[0];
+        shownBytes = values[1];
         // The background button may already have dismissed the dialog, and notification stays null
         // until showNotification runs.
         if (progressDialog.isShowing()) {
-            progressDialog.setProgress(values[0]);
+            progressDialog.setProgress(shownPercent);
+            progressDialog.setMessage(describeProgress());
         }
         if (notification != null) {
-            notification.contentView.setProgressBar(R.id.progress_notification, 100, values[0], false);
-            notification.contentView.setTextViewText(R.id.update_percent,
-                    PNApplication.getAppContext().getResources().getString(R.string.jing_du)
-                    + values[0] + "%");
+            notification.contentView.setProgressBar(R.id.progress_notification, 100, shownPercent, false);
+            notification.contentView.setTextViewText(R.id.update_percent, describeProgress());
             notificationManager.notify(notificationId, notification);
         }
     }
@@ -214,7 +223,8 @@
         progressDialog.setTitle(context.getResources().getString(R.string.zheng_zai_xia_zai_zhong));
         progressDialog.setIcon(R.drawable.icon);
         progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(0);
+        // The message must be set before show(), or the dialog is laid out without room for it.
+        progressDialog.setMessage(describeProgress());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         if (!AppVersion.needsForcedUpdate()) {
@@ -228,6 +238,22 @@
                 new BackgroundClickListener(this)
         );
         progressDialog.show();
+        // A value set before the dialog has started is not reliably applied to the bar.
+        progressDialog.setProgress(shownPercent);
+    }
+    
+    /**
+     * Text for the dialog and the notification: the percent, followed by the downloaded and total
+     * size once a first update has been delivered.
+     */
+    private String describeProgress() {
+        Context appContext = PNApplication.getAppContext();
+        String text = appContext.getResources().getString(R.string.jing_du) + shownPercent + "%";
+        if (shownBytes > 0) {
+            text += " (" + Formatter.formatFileSize(appContext, shownBytes)
+                    + " / " + Formatter.formatFileSize(appContext, totalBytes) + ")";
+        }
+        return text;
     }
     
     /**
@@ -251,9 +277,8 @@
         RemoteViews notificationView = new RemoteViews(PNApplication.getAppContext()
                 .getPackageName(), R.layout.view_notification_download);
         notification.contentView = notificationView;
-        notification.contentView.setProgressBar(R.id.progress_notification, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.update_percent,
-                PNApplication.getAppContext().getResources().getString(R.string.jing_du) + "0%");
+        notification.contentView.setProgressBar(R.id.progress_notification, 100, shownPercent, false);
+        notification.contentView.setTextViewText(R.id.update_percent, describeProgress());
         notification.contentIntent = pendingIntent;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(notificationId, notification);
